The icon download task has the wrong lifecycle for the sale screen that starts it. It empties the list of payment systems the screen hands it, so the screen's own list is gone once the icons are fetched. It walks the items by recursion, one stack frame per payment system. It keeps fetching after the task is cancelled. It reports completion from the background thread, although the screen will then update its views. The screen should keep its list, a cancelled task should stop between items without reporting completion, and completion should arrive on the main thread.

Today doInBackground hands the list to getImages. That method takes the item at index 0, fetches and stores its icon, calls list.remove(0) and then calls itself with the same list. When it sees a null or empty list it calls callback.onComplete(). The field is the very list object the constructor received, so every remove reaches back into the caller's collection. The sale screen creates the task with its paymentSystems list, so after a full run that list is empty. If the screen later draws payment options from it, or starts the task again, it finds nothing.

The recursion is the second weakness. Each item adds one nested frame, and the method never returns until the empty list is reached. With three payment systems there are four nested calls. The counts here are small, but the shape does nothing useful: nothing is returned, and the only shared state is the list it shrinks. A plain loop says the same thing more clearly.

The third weakness is that the task ignores AsyncTask cancellation. If the screen cancels it, for example while the activity is going away, getImages still walks every remaining item, downloads each icon through Picasso in production builds, and calls onComplete at the end on a screen that may no longer exist.

The fourth is the thread. The comment on callback says plainly that onComplete runs on the worker thread. A callback named for finishing an icon load on a sale step probably refreshes views, which must happen on the main thread. AsyncTask already offers the right hook: onPostExecute runs on the main thread once doInBackground returns, and it is not called at all when the task was cancelled. The override is already in the class and currently only calls super.

I want one rework of the task's driver. The constructor takes a snapshot, a new ArrayList built from the caller's list. The background pass iterates that snapshot without removing anything. It checks isCancelled() before each item and returns early if the check is true. Completion moves out of the background pass into onPostExecute. The per-item work, meaning the URL check, the optional Picasso download, the call to process and the log lines, moves into a small helper that handles one item. The loop then reads as walking items, and the helper reads as handling one.

I considered keeping the field as the caller's list and iterating by index without removing anything. That would fix the consumption, but the task would still read a collection that the screen owns and may change while the worker reads it. An ArrayList is not safe for that. A copy taken in the constructor on the calling thread avoids the question entirely, and the copy is shallow, so the S_PaymentSystems objects themselves are shared and only read.

I also considered calling onComplete from doInBackground through some handler posting. That would duplicate what AsyncTask already does, and it would need its own cancellation check. Putting the call in onPostExecute gives main-thread delivery and skips it on cancellation with no extra code. For visibility I also override onCancelled(Void) to log that the pass was cancelled. That message and "Stopped getting images", logged when the loop returns early, are the only new log texts. The existing messages, "Getting images", "Getting image", "Got image!", "No image:", "Error getting image" and "Done getting images", keep their wording. The logs that read list.get(0).getCode() now read the item's code directly, and that is the same value, because the head item was the one being handled.

The null list deserves care. Today a null list goes straight to onComplete. In the new constructor a null argument becomes an empty snapshot, the loop runs zero times, "Done getting images" is logged, and onPostExecute calls onComplete. The caller still gets its signal, now on the main thread. A null callback crashes today when onComplete is reached, and it still does. I am not changing that here, because the purpose is the lifecycle, not a guard.

Per-item behaviour must stay exactly as it is. An item with a null or empty URL is logged and skipped with no file written. In production a downloaded bitmap goes to process, and a null bitmap or an IOException sends null to process so the bundled drawable is used. One failing URL still does not stop the rest. The try and catch move into the helper with the same bodies, and the comments about the blocking get() and the non-production fallback stay true, because the helper still runs on the worker thread. The comments that described removing the head before recursing become false and go. The class header and the field comments on callback and list are rewritten to describe the snapshot, the loop, cancellation and main-thread delivery.

Take a worked example: a list of PAYPAL, UNICRE and FOOTER, all with URLs, in a non-production build. Today getImages nests four deep. It writes image_paypal, image_unicre and image_footer from the drawables, removes all three from the screen's list, and calls onComplete on the worker thread. The screen's paymentSystems then has size 0. Under the new lines the loop runs three times and writes the same three files in the same order. The screen's list still has size 3, and onComplete runs on the main thread after doInBackground returns.

Now a cancelled run. Take the same three items, with cancel() called while the PAYPAL download is in flight. Today UNICRE and FOOTER are still fetched and onComplete still fires. Under the new lines the PAYPAL item finishes, since the check happens between items, not inside Picasso's blocking get(). The next isCancelled() check returns true, "Stopped getting images" is logged, and doInBackground returns. AsyncTask then calls onCancelled instead of onPostExecute, so onComplete is not called. Files already written stay on disk, which is harmless because later runs overwrite them.

One difference a caller could notice is timing. The screen's callback now runs on the main thread. If it currently hops to the UI thread itself, that hop is probably still harmless, because posting from the main thread just runs the work a little later. If it does heavy work, that would now block the UI, and that still has to be checked in the screen. The other difference is that the snapshot is taken at construction, so items the screen adds to its list afterwards are not fetched. Today they might or might not be, depending on timing, so a fixed snapshot is the more predictable behaviour.

Nothing about stored data changes. File names are still "image_" plus the lowercased code. process, bitmapFromResource, bitmapFromFile and getImageWithCode are untouched, and the constructor signature the sale screen uses stays the same.

A test should pin down four things. After a run, the list passed to the constructor still holds all of its items, in order. onComplete is invoked exactly once, and on the main looper. Cancelling before execution produces no onComplete and no new files. A null list still yields exactly one onComplete. A test with an item whose URL is empty should confirm that no file is written for that code while the other items are still handled.

@@ -1,11 +1,12 @@
 /*
  * Fetches payment-system icons on a background thread, stores each as a PNG in the app's files
- * directory, and then signals the sale screen's callback. doInBackground passes the list to
- * getImages, which takes the head item and, in production builds, downloads its icon URL through
- * Picasso. It passes the result to process, which writes the bitmap to "image_" plus the
- * lowercased code, or uses a bundled drawable when there is no bitmap. getImages then drops the
- * head and calls itself on the rest, and calls onComplete once the list is empty. The caller's
- * list is consumed, because its items are removed.
+ * directory, and then signals the sale screen's callback. The constructor takes a snapshot of the
+ * caller's list, so the caller keeps its items. doInBackground walks the snapshot in order with
+ * getImages, which hands each item to getImage; in production builds that downloads the icon URL
+ * through Picasso. The result goes to process, which writes the bitmap to "image_" plus the
+ * lowercased code, or uses a bundled drawable when there is no bitmap. The walk stops between
+ * items if the task is cancelled; otherwise onComplete is delivered from onPostExecute, on the
+ * main thread. A cancelled task does not call onComplete.
  */
 package pt.cp.mobiapp.misc;
 
@@ -29,19 +30,20 @@
 
 public class DownloadImagesTask extends AsyncTask<Void,Integer,Void> {
     /**
-     * Receives onComplete once every item is handled. The call comes from doInBackground, so it
-     * runs on the worker thread, not the main thread.
+     * Receives onComplete once every item is handled. The call comes from onPostExecute, so it
+     * runs on the main thread. It is not called when the task is cancelled.
      */
     private SaleStepThreeActivity.IconsCallback callback;
     /**
-     * The same list object the caller passed in; getImages removes its items one by one.
+     * A private copy of the list the caller passed in, taken in the constructor. It is only read,
+     * never modified, so the caller's list is left as it was. A null list becomes an empty copy.
      */
     private ArrayList<S_PaymentSystems> list;
     private Context context;
 
     public DownloadImagesTask(Context context, ArrayList<S_PaymentSystems> list, SaleStepThreeActivity.IconsCallback callback) {
         this.callback = callback;
-        this.list = list;
+        this.list = (list != null) ? new ArrayList<S_PaymentSystems>(list) : new ArrayList<S_PaymentSystems>();
         this.context = context;
     }
 
@@ -53,62 +55,72 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        callback.onComplete();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        L.log("Getting images cancelled");
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        getImages(list,callback);
+        getImages(list);
         return null;
     }
 
     /**
-     * Handles one item per call and recurses on the remainder. A list of three items gives four
-     * nested calls, and the last one sees an empty list and fires onComplete. A null list goes
-     * straight to onComplete.
-     */
-    private void getImages(ArrayList<S_PaymentSystems> list,SaleStepThreeActivity.IconsCallback callback) {
+     * Handles the items one after another in a single loop, so the stack depth does not grow with
+     * the number of payment systems and the list is never modified. Cancellation is checked before
+     * each item; items already handled keep their files. An empty list just logs that it is done.
+     * Completion is reported by onPostExecute, not here.
+     */
+    private void getImages(ArrayList<S_PaymentSystems> list) {
         L.log("Getting images");
-        if(list != null && list.size() != 0) {
-            S_PaymentSystems item = list.get(0);
-            L.log("Getting image " + item.getCode() + " " + item.getIconURL());
-            if (item.getIconURL() != null && item.getIconURL().length() > 0) {
-                try {
-                    Bitmap icon = null;
-                    // Outside production builds no download happens, so icon stays null and the
-                    // bundled drawable for the code is used instead.
-                    if(Configs.production()){
-                        // get() blocks until the image is loaded, which is acceptable here because
-                        // this code runs off the main thread.
-                        icon = Picasso.get().load(item.getIconURL()).get();
-                    }
-                    if (icon != null) {
-                        process(item.getCode(), icon);
-                        L.log("Got image! " + list.get(0).getCode());
-                    } else {
-                        L.log("No image: " + list.get(0).getCode());
-                        process(item.getCode(), null);
-                    }
-                } catch (IOException e) {
-                    // An IOException from the download still records a fallback image, so one
-                    // failing URL does not stop the remaining items.
-                    e.printStackTrace();
+        for (S_PaymentSystems item : list) {
+            if (isCancelled()) {
+                L.log("Stopped getting images");
+                return;
+            }
+            getImage(item);
+        }
+        L.log("Done getting images");
+    }
+
+    /**
+     * Fetches and stores the icon of one item. Runs on the worker thread.
+     */
+    private void getImage(S_PaymentSystems item) {
+        L.log("Getting image " + item.getCode() + " " + item.getIconURL());
+        if (item.getIconURL() != null && item.getIconURL().length() > 0) {
+            try {
+                Bitmap icon = null;
+                // Outside production builds no download happens, so icon stays null and the
+                // bundled drawable for the code is used instead.
+                if(Configs.production()){
+                    // get() blocks until the image is loaded, which is acceptable here because
+                    // this code runs off the main thread.
+                    icon = Picasso.get().load(item.getIconURL()).get();
+                }
+                if (icon != null) {
+                    process(item.getCode(), icon);
+                    L.log("Got image! " + item.getCode());
+                } else {
+                    L.log("No image: " + item.getCode());
                     process(item.getCode(), null);
-                    L.log("Error getting image " + list.get(0).getCode());
-                }
-                // Removing the head before recursing is what moves processing forward; without it
-                // the same item would be fetched again on every call.
-                list.remove(0);
-                getImages(list, callback);
-            } else {
-                // An item with a null or empty URL gets no file written and is simply skipped.
-                L.log("Error getting image: " + ((item.getIconURL() != null) ? item.getIconURL() : "null"));
-                list.remove(0);
-                getImages(list, callback);
-                L.log("Got image!");
+                }
+            } catch (IOException e) {
+                // An IOException from the download still records a fallback image, so one
+                // failing URL does not stop the remaining items.
+                e.printStackTrace();
+                process(item.getCode(), null);
+                L.log("Error getting image " + item.getCode());
             }
         } else {
-            L.log("Done getting images");
-            callback.onComplete();
+            // An item with a null or empty URL gets no file written and is simply skipped.
+            L.log("Error getting image: " + ((item.getIconURL() != null) ? item.getIconURL() : "null"));
+            L.log("Got image!");
         }
     }
 
